When a clue that already has a card in the carousel changes, for example because it is made public, the adapter offers no way to refresh just that card. Callers must re-add the clue, which moves it to the end, or redraw everything. Let them hand over the new version of a clue and have its card refresh in place, and tell them if no such clue exists.

The header names four ways to change the list: addClue, remove, clearClues and replaceDatas. None of them covers a clue that stays in the list but has new content. addClue ends in notifyItemInserted(mDatas.size - 1), so it only ever announces a new last card, and clearClues empties the whole list. The remaining route is getDatas(), which returns mDatas itself, so a caller can overwrite an entry there, but its comment warns that such changes skip the notify calls. The card on screen then keeps its old border and labels until something else rebinds it.

Take a list of clues a, b and c, where b becomes public. With the present methods, removing b and adding its new version gives a, c, b, so the player sees the card jump to the end. Writing the new b to index 1 through getDatas() keeps the order but notifies nothing. With updateClue the list becomes a, new b, c, notifyItemChanged(1) is the only notification, and the call returns true. For a clue with id d, the same call returns false, leaves the list as it was and notifies nothing.

I match on id because that is how GamingActivity already looks clues up, comparing it.id with event.clueInfo.id. Asking for a position instead would push that search onto every caller, and a position goes stale as soon as another clue is removed. I also don't want an unknown id to be appended silently. Whether a new clue should appear is the caller's decision, and the Boolean result lets it fall back to addClue. Notifying inside getDatas() isn't possible, since it only hands out the list, so I point its comment at the new method.

Duplicate ids need a decision. addClue does not check whether an id is already present, so the same clue can be in the list twice. Stopping at the first match would leave the second card with outdated flags, so the loop visits every index and notifies each match. Replacing an element doesn't change the list size, so mDatas.indices stays valid throughout, and an empty list simply returns false. One thing stays with the caller: GamingActivity keeps a currentClue taken from getDatas(), and that variable still refers to the old object after an update, so it probably has to be reassigned there.

A test should pin down the middle-of-three case: same size, same order, the new object at index 1, and one change notification for index 1. It should also check that an unknown id returns false with no notification, and that two entries sharing an id are both replaced. The existing methods keep their signatures and bodies, so current calls behave as before, and the header only needs the new name in its list of ways to change the data.

@@ -1,9 +1,9 @@
 /*
  * Shows clue cards in a banner carousel, one image card for each Room.ClueInfo, with its border
- * and labels chosen from the clue's flags. Callers change the list through addClue, remove,
- * clearClues or replaceDatas. onBindView then picks a border, loads the cached bitmap and shows or
- * hides the search and ability labels. Taps on the card are passed to one ClueActionListener along
- * with the clue and its position at the time of the tap.
+ * and labels chosen from the clue's flags. Callers change the list through addClue, updateClue,
+ * remove, clearClues or replaceDatas. onBindView then picks a border, loads the cached bitmap and
+ * shows or hides the search and ability labels. Taps on the card are passed to one
+ * ClueActionListener along with the clue and its position at the time of the tap.
  */
 package com.zalranor.detective.module.game.gaming.cluedetail.adapter
 
@@ -50,6 +50,25 @@
         notifyItemInserted(mDatas.size - 1)
     }
 
+    /**
+     * Replaces each clue that has the id of data, keeps its index and notifies only that index, so
+     * in a list of 3 a new version of the middle clue rebinds index 1. Returns false, with the list
+     * untouched and nothing notified, when no clue has that id; the caller can then use addClue.
+     */
+    fun updateClue(data: Room.ClueInfo): Boolean {
+        var updated = false
+        for (index in mDatas.indices) {
+            // addClue does not check for an id that is already there, so the loop goes on after a
+            // match and no copy is left with the old flags.
+            if (mDatas[index].id == data.id) {
+                mDatas[index] = data
+                notifyItemChanged(index)
+                updated = true
+            }
+        }
+        return updated
+    }
+
     fun clearClues() {
         mDatas.clear()
         notifyDataSetChanged()
@@ -57,7 +76,7 @@
 
     /**
      * Returns the adapter's own backing list, not a copy, so changes made through it skip the
-     * notify calls.
+     * notify calls. To swap in a new version of one clue, use updateClue, which does notify.
      */
     fun getDatas(): MutableList<Room.ClueInfo> {
         return mDatas
